Observing a typed feature with a type chosen at run time requires a Java class. Kotlin callers holding a KClass must convert it themselves, and the obvious conversion yields a primitive class for Int and similar types. Let them pass the KClass directly, with the boxed class used.

Today the typed observer hands `cls` straight to `ObservableFeatureImpl.TypedVariation` along with the key, the service and the default strategy. Nothing adjusts the class on the way, so whatever the caller supplies is what the implementation works with. A Kotlin caller that picks its type at run time, say from a table of keys and types, usually holds a `KClass` and reaches for `.java`. For `Int::class` that is the primitive `int` class. Feature values travel as objects, and `isInstance` on the primitive class returns false for every object, while `cast` throws for any non-null one. `TypedVariation` probably checks or converts against `cls` in some such way, which still has to be checked, but a primitive class is a poor thing to give it either way.

I want an overload of `observableVariation` that accepts a `KClass<T>` and resolves it with `javaObjectType`, then delegates to the `Class` form. Boxing inside the existing function would be the alternative, but that changes what present callers get when they deliberately pass a primitive class, so I leave that path alone. Delegating also keeps a single place that builds the observable, and the default strategy stays `DefaultValueStrategy.FeatureDefaults()` when none is given.

With key "limit" and `Int::class.java`, the present line passes the primitive `int` class on, and the new function does not alter that. With key "limit" and `Int::class`, the new overload passes `java.lang.Integer`. For `String::class` the result is `java.lang.String`, the same class `.java` gives, since only types with a primitive counterpart differ.

The type parameter has to be bounded by `Any`, because `KClass` demands it, and `KClass` needs an import while `javaObjectType` does not. Overload resolution stays clear, as a `KClass` is not a `Class`. A test should pin down that `Int::class` and `Boolean::class` reach the typed observable as their boxed classes, that a reference type arrives unchanged, and that an explicit strategy is carried through.

@@ -1,6 +1,8 @@
 @file:JvmName("FeatureServiceKt")
 
 package com.ixtatia.mbappfamily.featuretoggling
+
+import kotlin.reflect.KClass
 
 /**
  * Observes Boolean [ObservableFeature].
@@ -41,6 +43,22 @@
 }
 
 /**
+ * Observes Typed [ObservableFeature] for a type known only at run time.
+ * @param key Feature key.
+ * @param cls KClass<T>, its boxed Java class is used, such as java.lang.Integer for Int.
+ * @param default Allows to specify default value strategy.
+ * @return [ObservableFeature]  observable object.
+ */
+fun <T : Any> FeatureService.observableVariation(
+    key: String,
+    cls: KClass<T>,
+    default: DefaultValueStrategy<T> = DefaultValueStrategy.FeatureDefaults()
+): ObservableFeature<T> {
+    // cls.java would be the primitive int for Int::class, which no boxed value is an instance of.
+    return observableVariation(key, cls.javaObjectType, default)
+}
+
+/**
  * Observes Typed [ObservableFeature].
  * @param key Feature key.
  * @param default Allows to specify default value strategy.
